The start run falls short once it reaches the islands. When a click on an island starts no activity, for example because the island is locked and only shows a prompt, the run stops with a NullPointerException, and no later island is visited or saved. Dialogs that an island shows on opening never get their own picture, though the main screen's dialogs do. Each island also stays alive while the next one settles. The run should picture every dialog an island click or island screen shows, report and move past an island that opens nothing, and close each island before opening the next.

Today the island loop clicks each child of the first child of main_land and takes the intent from `Shadows.shadowOf(main).getNextStartedActivity()`. It then builds the activity class that the intent's component names, sets it up, settles for 2 s and saves it as "1" + i + "-" + its simple name. Nothing checks that the click started anything. `getNextStartedActivity()` returns null when no activity was started, so `next.getComponent()` throws and the rest of the islands are lost. An island that is closed to a guest is the likeliest case. A click there probably answers with a dialog on the main screen instead of an intent, and that dialog is exactly the screen worth saving.

The second gap is dialogs. The main screen gets a picture of every showing dialog, built from `dialog.getWindow().getDecorView()`. An island gets only `Host.save(island, ...)`, which probably draws the activity's own window. A dialog such as a tutorial or a reward popup lives in a separate window and is missing from that picture. The third gap is that the `ActivityController` from `buildActivity` is thrown away, so every island stays resumed. Its timers and requests keep running while the next island's `Host.settle(2000)` passes. That can slow the next island or change what it shows.

My plan is to record the size of `ShadowDialog.getShownDialogs()` just before each click. After the click, any dialog at or past that index is new, whether it came from the click on main or from the island while it opened. I put the saving into one private helper. It walks the shown list from a start index, and for each dialog still showing it saves the decor view as prefix + "-" + the dialog's simple name. Then it dismisses the dialog so that it covers nothing later, and it returns how many it saved. The loop over the main screen's dialogs stays as it is. It has to leave the identity chooser up for the guest click and it numbers its pictures with n, so it does not fit the helper's dismiss-as-you-go rule. Dismissing inside an indexed walk is safe. The existing second loop already dismisses while iterating the same list with a for-each, which shows that dismiss does not remove entries from it.

A dialog left over from the main screen would pass a plain `isShowing()` check too. Filtering by the class of the dialog would be fragile, and so would filtering by whether its owner is the island activity. The start index avoids both, and it keeps the main-screen chooser or anything dismissed earlier out of the island pictures.

When the click yields no intent, or an intent with no component, the loop saves the new dialogs under "1" + i + "-main". It prints one line naming the island index and the number of dialogs saved, and goes on with `continue`. I keep the message on System.out like the final "Screens saved" line, since this runner is read from its console output.

When an activity does start, I keep the controller as an `ActivityController<? extends Activity>`. I set it up, settle, and save the island under the same "1" + i + "-" + simple-name pattern as today, so existing pictures keep their names. I then save its new dialogs under that name as prefix. Last comes `pause().stop().destroy()`, which mirrors leaving the island with back. Dismissing the dialogs first matters here, because destroying an activity with a showing dialog leaks its window. The destroy needs a new import of `org.robolectric.android.controller.ActivityController`, and the helper needs `java.util.List`.

Two examples show the difference. Suppose island 2 is locked and its click shows a dialog of class LockDialog. Today pictures 10 and 11 are written, island 2 throws inside `start()`, and islands 3 onwards are never opened. With the change, "12-main-LockDialog" is written, the console reports island 2 as skipped with 1 dialog saved, and island 3 is clicked next. Or suppose island 0 opens an activity that shows a single dialog at once. Today only "10-" plus the island class is written, probably without the dialog. Now there is also "10-" plus the island class, "-", and the dialog class, and the activity is destroyed before island 1 is clicked.

Some edge cases remain. A dialog shown and dismissed by the island during its own 2 s fails `isShowing()` and is not pictured. That matches the main-screen rule. A dialog class shown twice on one island would give the same name twice, and the later save probably overwrites the earlier. I accept that rather than add a counter to the names. If an island starts a further activity from its own onCreate, that intent lands on main's shadow too, and not only on the island's. It can disturb the next click, because the loop reads main's next started activity, and that can be the island's intent rather than the click's.

The file-top comment says the run "opens each island in turn". I extend it to say that each island's dialogs are saved and that the island is closed before the next, so the header stays true. This is a runner rather than a test and it asserts nothing. What a check of it should pin down is a complete set of files. There should be one picture per island that starts an activity, one per new showing dialog, and a console line for each island that starts none. No run should end early on an island.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher screen as one JUnit method under Robolectric, using native
  * graphics so the saved PNGs show real rendering. It waits for the splash activity to finish and
  * follows its intent to HimiMainActivity, then saves every dialog showing there. It then answers
- * the identity chooser as a guest, waits for a login and opens each island in turn. The counter n
+ * the identity chooser as a guest, waits for a login and opens each island in turn, saving every
+ * dialog the click or the island shows and closing the island before the next. The counter n
  * numbers the dialog pictures and the signed-in picture in one sequence.
  */
 package com.syridex.host;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.syridex.core.HimiApplication;
 import com.syridex.english.R;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -71,16 +75,50 @@
         // Uses the same child-of-child layout that Host.island reads.
         ViewGroup islands = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_land)).getChildAt(0);
         for (int i = 0; i < islands.getChildCount(); i++) {
+            // Dialogs shown before this click are left out of this island's pictures.
+            int before = ShadowDialog.getShownDialogs().size();
             islands.getChildAt(i).performClick();
-            // Each click's intent is taken right away, so the next click records a fresh one. The
-            // island activity is built from the class that the intent names.
+            // Each click's intent is taken right away, so the next click records a fresh one.
             Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-            Activity island = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            if (next == null || next.getComponent() == null) {
+                // A click that starts nothing (a locked island, say) may show a dialog on the
+                // main screen instead; it is saved, and the islands after it are still visited.
+                int saved = saveNewDialogs(before, "1" + i + "-main");
+                System.out.println("Island " + i + " started no activity (" + saved + " dialog(s) saved); skipped");
+                continue;
+            }
+            // The island activity is built from the class that the intent names.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            Activity island = controller.setup().get();
             // Gives the island 2 s for its first requests and pictures before its screen is saved.
             Host.settle(2000);
-            Host.save(island, "1" + i + "-" + island.getClass().getSimpleName());
+            String name = "1" + i + "-" + island.getClass().getSimpleName();
+            Host.save(island, name);
+            saveNewDialogs(before, name);
+            // Closed as the back key would close it, so its timers and requests do not run on
+            // while the next island settles.
+            controller.pause().stop().destroy();
         }
         System.out.println("Screens saved under target/screens/");
     }
+
+    /**
+     * Saves each dialog that was shown after the first {@code from} entries of the shown list and
+     * is still showing, as prefix + "-" + its class name, and then dismisses it so that it covers
+     * none of the screens that follow. Returns how many dialogs it saved.
+     */
+    private static int saveNewDialogs(int from, String prefix) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int saved = 0;
+        for (int k = from; k < shown.size(); k++) {
+            Dialog dialog = shown.get(k);
+            if (dialog.isShowing()) {
+                Host.save(dialog.getWindow().getDecorView(), prefix + "-" + dialog.getClass().getSimpleName());
+                dialog.dismiss();
+                saved++;
+            }
+        }
+        return saved;
+    }
 }
